The tests for the "more" tab lump every row into one test. The first row that misbehaves hides all the rows after it. A row that starts nothing shows up as a bare NullPointerException, not as a failure naming the row.

The cache check uses one file in one folder, so nested folders and summed sizes are never exercised. The feedback check looks at submit only before anything is typed and after both fields are filled. Nothing covers submit staying off with only a phone number, or turning off again when the content is emptied.

The coverage should be finer so each behaviour fails on its own.

Today eachRowStartsItsIntent opens the more tab once and walks through all the rows in sequence. It checks the version value and toast, four link rows, the dial row, the share row, and the feedback and about rows. JUnit stops a test at its first failed assertion, so a wrong help URL leaves the dial, share and screen rows unchecked in that run. A maintainer fixing one row cannot tell whether the others are fine. Splitting the method by row group gives each behaviour its own pass or fail without dropping any check.

The split keeps every assertion the old method had. One test covers the version row. One covers the protocol, help, cooperation and praise links through assertView. One covers the customer service dial row, one covers the invite share and its EXTRA_TEXT, and one covers the feedback and about rows by component class name. Each opens the tab with openMore, since setUp builds a fresh MainActivity per test anyway.

The version row test gains one check. The comment there says the row shows a toast instead of starting an activity, but nothing asserts the second half. I add an assertNull on shadowOf(host).getNextStartedActivity() after the click. A regression that made the version row also start a market intent would now fail. assertNull needs a new static import.

The click helper has a comment admitting that it returns null when the click started nothing, and that the callers' later calls then fail. That failure is a NullPointerException on getAction or getComponent, with no hint of which row was at fault. I make click assert the started intent is non-null, with a message built from the row's resource entry name via getResourceEntryName(row.getId()). Every row passed in is a binding field, so it carries an id and the lookup is safe. For example, if rlUsingHelp started nothing, the old code throws an NPE inside assertView. The new code fails with "no activity started by row" followed by the row's entry name. The header comment at the top of the class says click returns the intent it started, so I extend that sentence to say it fails when none was started.

The dial check appears twice, once for the more-tab row and once for the feedback screen's contact link, with the same two assertions on ACTION_DIAL and "tel:400-000-0000". The feedback copy reads getNextStartedActivity directly, without going through click, so it has the same NPE weakness. A small assertDial helper that asserts non-null first and then checks action and data serves both places. The expected number is now written once. assertView stays as it is, because click already guarantees its intent is non-null.

For the cache, cacheSizeIsShownAndClearingEmptiesIt writes one 4096-byte file under cache/img with five lines of file handling, and checks the leading digit before and after clearing. The existing comment says clearing removes every entry, "the img folder included". So the clearing code probably walks directories, and the size probably sums recursively. Nothing pins either down beyond one level. I pull the file writing into a helper, writeCacheFile(path, size), that creates parent folders. The first test then shrinks to one call with the same path and size, so its behaviour is unchanged.

A second cache test writes 4096 bytes to img/a.png and 4096 to net/pages/b.html, two folders deep. The total is 8192 bytes. The first test already establishes that 4096 bytes shows with a leading "4", whatever the unit. A display that sums recursively therefore shows 8192 with a leading "8", in kilobytes as "8…" and in bytes as "8192…". If the size only counted the top folder, or only the first file, the leading digit would be 0 or 4 and the test fails.

After clearing, the second cache test checks the leading "0". It also checks that the nested "net" folder no longer exists and that the cache dir lists no entries. The first test makes the same no-other-cache-content assumption through its leading-digit check, so this adds no new fragility.

In feedbackSubmitsOnlyWithContent, the colour check casts submit.getBackground().getCurrent() to ColorDrawable inline, twice. A backgroundColor(View) helper holds that cast, and its comment keeps the point that the cast fails when the drawable is not a ColorDrawable. I rewrite the inline comment at the first use so it no longer describes the cast at that spot. Starting the feedback screen is also two lines: click the feedback row, then build the activity from the intent. A new feedback test needs the same, so an openFeedback helper returns the set-up FeedbackActivity, and the existing test calls it.

The existing feedback test checks submit disabled and grey with empty fields, then enabled and c_main with both fields filled, then the stored JSON, toast and finishing. Its name says submit works only with content, but no case fills the phone alone. No case checks that submit turns off again when content is emptied after being typed. A binding that latched enabled once any text arrived would pass today's test.

The new feedback test first sets only the phone, flushes bindings, and expects submit disabled with the c_cccccc background. It then adds content and expects enabled with c_main. It empties the content and expects disabled and grey again. I deliberately leave out a content-only case. The existing comment says both fields are filled before submit is expected to turn on, but that does not settle whether content alone would enable it, and I do not want to guess the rule.

I also avoid testing a click on the disabled button. View.performClick calls the listener regardless of enabled state in Robolectric, so such a test would assert the wrong thing.

The new test ends with two assertions while submit has never been clicked. The shop_server "state" preference must not contain the typed content, and the activity must not be finishing. ShopServer.reset() runs in setUp, so the stored state starts without this text whatever its initial shape. The check looks only for the content string, not for a particular empty value, so it does not depend on how reset leaves the preference.

None of this touches the production classes or the stored format. The "state" key, the "shop_server" file name and the JSON fragment checked after submit are read exactly as before. aboutUsShowsNameAndVersion keeps calling click directly and now benefits from the non-null check. tearDown is unchanged and still takes only the main activity through pause, stop and destroy. Every check from the old monolithic method survives in one of the split tests, so coverage only grows.

@@ -2,7 +2,8 @@
  * Robolectric tests for the "more" tab of MainActivity and the About and Feedback screens it
  * opens. setUp keeps the ActivityController so tearDown can take the activity through pause, stop
  * and destroy after each test. openMore taps the bottom-menu button and returns the visible
- * more-tab binding; click taps a row and returns the intent it started. The tests check the row
+ * more-tab binding; click taps a row and returns the intent it started, failing when it started
+ * none. The tests check the row
  * values, the intents for links, dialing and sharing, cache clearing, and feedback being stored in
  * the shop_server preferences.
  */
@@ -12,6 +13,8 @@
 import static com.obsalia.app.custom.Screens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,20 +99,42 @@
 
     private Intent click(View row) {
         row.performClick();
-        // Returns null when the click started nothing, which makes the callers' later calls on the
-        // intent fail.
-        return shadowOf(host).getNextStartedActivity();
+        // Fails with the row's id when the click started nothing, rather than leaving the callers to
+        // trip over a null intent later.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started by row " + host.getResources().getResourceEntryName(row.getId()), started);
+        return started;
+    }
+
+    /** Writes a zero-filled file of the given size under the cache dir, creating its folders. */
+    private File writeCacheFile(String path, int size) throws Exception {
+        File file = new File(host.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
+    }
+
+    /** The feedback screen, started by the intent of the feedback row. */
+    private FeedbackActivity openFeedback() {
+        Intent intent = click(openMore().rlFeedback);
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The colour drawn for the view's current state; getCurrent picks that drawable, and the cast
+     * fails if it is not a ColorDrawable.
+     */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground().getCurrent()).getColor();
     }
 
     @Test
     public void cacheSizeIsShownAndClearingEmptiesIt() throws Exception {
         // A 4096-byte file under cache/img gives the cache a known size; only the leading digit is
         // checked, so the unit shown does not matter.
-        File dir = new File(host.getCacheDir(), "img");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "a.png"));
-        out.write(new byte[4096]);
-        out.close();
+        writeCacheFile("img/a.png", 4096);
         FragmentMoreBinding binding = openMore();
         assertTrue(value(binding.rlClearCache), value(binding.rlClearCache).startsWith("4"));
 
@@ -122,26 +147,65 @@
     }
 
     @Test
-    public void eachRowStartsItsIntent() {
+    public void cacheSizeCountsNestedFoldersAndClearingRemovesThem() throws Exception {
+        // Two 4096-byte files, one of them two folders deep, add up to 8192 bytes; only the leading
+        // digit is checked, as above.
+        writeCacheFile("img/a.png", 4096);
+        writeCacheFile("net/pages/b.html", 4096);
+        FragmentMoreBinding binding = openMore();
+        assertTrue(value(binding.rlClearCache), value(binding.rlClearCache).startsWith("8"));
+
+        binding.rlClearCache.performClick();
+        binding.executePendingBindings();
+        assertTrue(value(binding.rlClearCache), value(binding.rlClearCache).startsWith("0"));
+        assertFalse(new File(host.getCacheDir(), "net").exists());
+        assertEquals(0, host.getCacheDir().list().length);
+    }
+
+    @Test
+    public void versionRowShowsToastInsteadOfStarting() {
         FragmentMoreBinding binding = openMore();
         assertEquals("1.0.0", value(binding.rlCheckNewVersion));
         binding.rlCheckNewVersion.performClick();
         // The version row shows a toast instead of starting an activity.
         assertEquals("Current version 1.0.0", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkRowsOpenTheirPages() {
+        FragmentMoreBinding binding = openMore();
         assertView("https://www.example.com/protocol", click(binding.rlUserProtocol));
         assertView("https://www.example.com/help", click(binding.rlUsingHelp));
         assertView("https://www.example.com/cooperation", click(binding.rlOurCooperation));
         assertView("market://details?id=com.obsalia.app.custom", click(binding.rlGiveUsHighPraise));
+    }
+
+    @Test
+    public void customerServiceRowDials() {
         // ACTION_DIAL only opens the dialer with the number filled in.
-        Intent dial = click(binding.rlCustomerServicePhone);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
-        Intent share = click(binding.rlInviteFriend);
+        assertDial(click(openMore().rlCustomerServicePhone));
+    }
+
+    @Test
+    public void inviteRowSharesInviteText() {
+        Intent share = click(openMore().rlInviteFriend);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(host.getString(R.string.more_invite_text), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackAndAboutRowsOpenTheirScreens() {
+        FragmentMoreBinding binding = openMore();
         assertEquals(FeedbackActivity.class.getName(), click(binding.rlFeedback).getComponent().getClassName());
         assertEquals(AboutUsActivity.class.getName(), click(binding.rlAboutUs).getComponent().getClassName());
+    }
+
+    /** The customer service number, opened in the dialer without calling. */
+    private static void assertDial(Intent intent) {
+        assertNotNull("no dial intent", intent);
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:400-000-0000", intent.getDataString());
     }
 
     private static void assertView(String url, Intent intent) {
@@ -160,20 +224,16 @@
 
     @Test
     public void feedbackSubmitsOnlyWithContent() {
-        Intent intent = click(openMore().rlFeedback);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity feedback = openFeedback();
         ActivityFeedbackBinding binding = binding(feedback);
         // The Submit and contact views are found by their visible text in the whole window.
         View submit = find(feedback.getWindow().getDecorView(), "Submit");
         assertFalse(submit.isEnabled());
-        // getCurrent picks the drawable for the button's current state; disabled it must be a
-        // ColorDrawable in c_cccccc, and the cast fails if it is not a ColorDrawable.
-        assertEquals(feedback.getColor(R.color.c_cccccc), ((ColorDrawable) submit.getBackground().getCurrent()).getColor());
+        // Disabled, the drawable for the button's current state must be a ColorDrawable in c_cccccc.
+        assertEquals(feedback.getColor(R.color.c_cccccc), backgroundColor(submit));
 
         find(feedback.getWindow().getDecorView(), "Contact customer service").performClick();
-        Intent dial = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        assertDial(shadowOf(feedback).getNextStartedActivity());
 
         // Content and phone are both filled before submit is expected to turn on.
         binding.feedbackEditContent.setText("More coffee shops please");
@@ -182,7 +242,7 @@
         // text.
         binding.executePendingBindings();
         assertTrue(submit.isEnabled());
-        assertEquals(feedback.getColor(R.color.c_main), ((ColorDrawable) submit.getBackground().getCurrent()).getColor());
+        assertEquals(feedback.getColor(R.color.c_main), backgroundColor(submit));
         submit.performClick();
 
         // The feedback is stored in the shop_server preferences under "state" as JSON text holding
@@ -192,4 +252,33 @@
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackSubmitFollowsBothFields() {
+        FeedbackActivity feedback = openFeedback();
+        ActivityFeedbackBinding binding = binding(feedback);
+        View submit = find(feedback.getWindow().getDecorView(), "Submit");
+
+        // A phone number alone leaves submit off.
+        binding.feedbackEditPhone.setText("13800000009");
+        binding.executePendingBindings();
+        assertFalse(submit.isEnabled());
+        assertEquals(feedback.getColor(R.color.c_cccccc), backgroundColor(submit));
+
+        binding.feedbackEditContent.setText("Longer opening hours");
+        binding.executePendingBindings();
+        assertTrue(submit.isEnabled());
+        assertEquals(feedback.getColor(R.color.c_main), backgroundColor(submit));
+
+        // Emptying the content again turns submit back off.
+        binding.feedbackEditContent.setText("");
+        binding.executePendingBindings();
+        assertFalse(submit.isEnabled());
+        assertEquals(feedback.getColor(R.color.c_cccccc), backgroundColor(submit));
+
+        // Nothing is stored and the screen stays open while submit has not been clicked.
+        assertFalse(feedback.getSharedPreferences("shop_server", Context.MODE_PRIVATE).getString("state", "")
+                .contains("Longer opening hours"));
+        assertFalse(feedback.isFinishing());
+    }
 }
